The event bus widens a posted event only along its superclass chain, so a handler registered for an interface never receives anything. A handler taking CharSequence gets no String events, and the post is reported as unhandled. Code that models events as interfaces cannot use the bus today. I want to be able to build a bus that also delivers an event to handlers registered for any interface that its class or superclasses implement, including inherited superinterfaces. Buses built the existing way must behave exactly as they do now.

postEvent turns the event's class into a set of classes and looks each one up in the handler map. The set is built once per class and cached in quaternary. The walk starts at the event's class and follows getSuperclass until it returns null. The comment above the walk states the consequence: a String event gives {String, Object}, and interfaces are not followed. Handlers are stored under the exact parameter type that RequestLoader reports, so any handler keyed by an interface type can only be reached by posting an object whose runtime class is that interface. No object's runtime class is ever an interface, so such a handler is dead weight.

It is worse than a missed delivery. When no class in the set has handlers, postEvent wraps the event in an UnhandledEvent and posts that. So posting a String to a bus whose only subscriber takes CharSequence does two wrong things: the subscriber gets nothing, and the post is reported as unhandled.

The fix is to let the walk also take in current.getInterfaces(). For a class that returns the interfaces it declares directly. For an interface it returns its superinterfaces, so queuing them covers the whole interface graph. Interfaces return null from getSuperclass, so the existing superclass step already does the right thing for them and never adds Object a second time.

I do not want to change the default. Existing callers build the bus with the one-int constructor and rely on today's delivery set. Suppose some object has handlers for both a class and an interface it implements. Following interfaces by default would suddenly deliver the event twice to that object. It would also turn posts that now raise UnhandledEvent into handled ones. So the one-int constructor delegates with false, and a second constructor takes an int and a boolean. The boolean is kept in a new followInterfaces field. Only kind 5 reads it. The default branch of the switch never touches the type cache, so other kinds simply ignore it.

The option belongs on the constructor, not on a setter or on each post, because of the cache. quaternary maps an event class to its flattened set, and postEvent trusts a cached entry forever. A setter would leave sets built under the old setting in place, so the result would depend on which classes happened to be posted before the switch. A per-post argument would need two caches or a cache keyed by class and flag. Fixing the choice at construction keeps every cached set consistent with the bus it belongs to.

Interfaces bring one thing the superclass chain never has: the same type can be reached along more than one path. Take a class B that extends A, where both A and B declare interface I. Walking B queues A and I; walking A queues Object and I again. The hierarchy set is a HashSet, so the duplicate would not appear twice in the result. Still, I would be expanded twice, and a deep interface graph would multiply the work. So the loop now tests hierarchy.add(current) and skips any class already present before expanding it. Without interfaces a superclass chain never repeats a class, so the guard never fires and the set is exactly what it is today.

I also want to move the lookup and walk out of postEvent into a private helper that takes a class and returns the cached set. postEvent then shrinks to one call, and the growing walk lives in one place with its own comment. The helper keeps the existing putIfAbsent handling. If another caller stored a set first, that set is returned; otherwise the freshly built one is. The comment explaining this moves along with the code. The old local type in postEvent was only used for the cache lookup and the walk, and the handler loop declares its own loop variable, so dropping that local leaves the rest of postEvent untouched.

An example with a String event and one registered handler whose type is CharSequence. Today the set is {String, Object}. Neither class has a handler set, so dispatched stays 0, an UnhandledEvent carrying the String is posted, and the CharSequence handler is never called. On a bus built with followInterfaces true, the walk from String also queues its interfaces, which include CharSequence, Comparable and Serializable. The lookup for CharSequence finds the handler and queues one QueuedEvent, and dispatched becomes 1. No UnhandledEvent is posted, and the drain loop calls the handler with the String. On a bus built with the one-int constructor, or with false, the set is still {String, Object} and the outcome matches today's.

The diamond example on a following bus: posting a B gives {B, A, I, Object}. A handler registered for I is queued exactly once, because the set holds I once and the handler loop walks the set. That holds no matter how many paths lead to I.

Registration and unregistration need no change. Handlers and producers are still stored under their exact parameter type. A producer keyed by an interface already feeds handlers keyed by that same interface, through the exact-key lookup in registerEventSubscriber. Widening only happens on post, which is where the missing behaviour was. Producers are not widened, and I am keeping it that way. The request is about delivering posted events, and widening producers would change which values new handlers receive at registration time.

UnhandledEvent itself goes through the same widening. On a following bus, a handler registered for an interface that UnhandledEvent implements would now count as handling it. That follows naturally from the option. The instanceof check still ends the recursion either way, since an UnhandledEvent is never wrapped again.

The order in which handlers run across different classes was already the iteration order of a HashSet, so it was never defined. Adding interfaces to the set does not make it any less defined. Within one class, handler order still comes from the CopyOnWriteArraySet, as before.

The comments need to stay true. The file header says posting widens to the class plus its superclasses, and that only kind 5 of the one-int constructor builds the layout. Both statements get amended to mention the interface option and the new constructor. The quaternary field documentation says the set holds the class and all its superclasses, so it gains the interfaces clause. The comment inside postEvent about walking getSuperclass moves into the helper's documentation, extended with the interface case.

A test should pin down four things. First, on a default bus a String post does not reach a CharSequence handler and does produce an UnhandledEvent. Second, on a following bus the same post reaches the handler once and produces no UnhandledEvent. Third, for the diamond, a handler for I receives a B exactly once. Fourth, a handler for a superinterface of an interface the event implements is reached on a following bus. A last check should confirm that the one-int constructor still leaves followInterfaces false.

@@ -3,11 +3,12 @@
  * producers that supply a current value on demand. Registration asks RequestLoader for an object's
  * producers and handlers, stores them in the concurrent maps in context (handlers by class) and
  * cached (one producer per class), and feeds produced values to matching handlers straight away.
- * Posting widens the event's class to itself plus its superclasses, a set cached in quaternary. It
+ * Posting widens the event's class to itself plus its superclasses, and on a bus built to follow
+ * interfaces also to every interface those classes implement, a set cached in quaternary. It
  * puts one entry per matching handler on a per-thread queue, then drains that queue under a
  * per-thread flag, so posts made inside handlers are queued instead of dispatched recursively.
- * Every bus call must run on the main looper thread. Only kind 5 of the one-int constructor builds
- * this layout.
+ * Every bus call must run on the main looper thread. Only kind 5 builds this layout, through the
+ * one-int constructor or the int-and-boolean one that can switch interface following on.
  */
 package unnamed;
 
@@ -119,12 +120,30 @@
     private Object tertiary;
     /**
      * For kind 5, caches each posted event class against the set of itself and all its
-     * superclasses, so the walk runs once per class.
+     * superclasses, plus their interfaces when followInterfaces is set, so the walk runs once per
+     * class.
      */
     private Object quaternary;
+    /**
+     * For kind 5, whether postEvent also widens an event's class to the interfaces it and its
+     * superclasses implement, superinterfaces included. Fixed at construction because quaternary
+     * keeps the sets built under it; false unless the two-argument constructor asks for it. Other
+     * kinds ignore it.
+     */
+    private boolean followInterfaces;
 
     public CacheDispatchHubOtto(int n) {
+        this(n, false);
+    }
+
+    /**
+     * Same layouts as the one-int constructor. For kind 5, a true followInterfaces makes posting
+     * also deliver to handlers registered for any interface the event's class or its superclasses
+     * implement, directly or through other interfaces.
+     */
+    public CacheDispatchHubOtto(int n, boolean followInterfaces) {
         this.kind = n;
+        this.followInterfaces = followInterfaces;
         switch (n) {
             case 5:
                 this.context = new ConcurrentHashMap<>();
@@ -206,32 +225,8 @@
     public void postEvent(Object event) {
         ThreadLocal queue = (DefaultThreadLocal) this.secondary;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Class type = event.getClass();
-            ConcurrentHashMap typeCache = (ConcurrentHashMap) this.quaternary;
-            Set types = (Set) typeCache.get(type);
+            Set types = eventTypesFor(event.getClass());
             int dispatched = 0;
-            // First post of this class walks getSuperclass until it is null. A String event gives
-            // {String, Object}, so handlers registered for Object also receive it. Interfaces are
-            // not followed.
-            if (types == null) {
-                LinkedList pending = new LinkedList<>();
-                HashSet hierarchy = new HashSet<>();
-                pending.add(type);
-                while (!pending.isEmpty()) {
-                    Class current = (Class) pending.remove(0);
-                    hierarchy.add(current);
-                    Class superclass = current.getSuperclass();
-                    if (superclass != null) {
-                        pending.add(superclass);
-                    }
-                }
-                // putIfAbsent keeps whichever set another caller stored first; the freshly built
-                // set is used only if none was there.
-                types = (Set) typeCache.putIfAbsent(type, hierarchy);
-                if (types == null) {
-                    types = hierarchy;
-                }
-            }
             // Queues one entry per handler for every matching class; dispatched records whether
             // any class had a non-empty handler set.
             for (Class current : (Set<Class>) types) {
@@ -278,6 +273,44 @@
         }
         // Reached only off the main thread, since every main-thread path above returns.
         FailureThrower.illegalState(new StringBuilder("Event bus ").append(this), " accessed from non-main thread ", Looper.myLooper());
+    }
+
+    /**
+     * Returns the cached set of classes an event of this type is delivered under. The first call
+     * for a type walks getSuperclass until it is null, so a String event gives {String, Object}
+     * and handlers registered for Object also receive it. When followInterfaces is set, the walk
+     * also queues each class's getInterfaces, which for an interface are its superinterfaces, so a
+     * String event additionally reaches handlers for interfaces such as CharSequence and
+     * Serializable. Otherwise interfaces are not followed.
+     */
+    private Set eventTypesFor(Class type) {
+        ConcurrentHashMap typeCache = (ConcurrentHashMap) this.quaternary;
+        Set types = (Set) typeCache.get(type);
+        if (types != null) {
+            return types;
+        }
+        LinkedList pending = new LinkedList<>();
+        HashSet hierarchy = new HashSet<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class current = (Class) pending.remove(0);
+            // An interface reached along two paths is expanded only once; a plain superclass
+            // chain never repeats a class, so this never skips there.
+            if (!hierarchy.add(current)) {
+                continue;
+            }
+            Class superclass = current.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            if (this.followInterfaces) {
+                pending.addAll(Arrays.asList(current.getInterfaces()));
+            }
+        }
+        // putIfAbsent keeps whichever set another caller stored first; the freshly built set is
+        // used only if none was there.
+        types = (Set) typeCache.putIfAbsent(type, hierarchy);
+        return types != null ? types : hierarchy;
     }
 
     /**
